The switch between photo and video mode on the home screen does nothing visible until the finger lifts. Someone who slides it sees it stay put and then jump. It should follow the finger while it is dragged, together with the shutter area that changes with it, and then settle at the end that matches the resulting mode. An interrupted drag, or one overtaken by a capture, must return to the current mode. Neither shutter button should fire during a drag. Taps, and the mode chosen by a given release position, must stay as they are.

The touch listener on `homeMainCameraAlbumBtnGrcRoot` handles exactly one action, `ACTION_UP`. Every other action is consumed by the trailing `true` but otherwise ignored. The control looks like a slider with two ends, yet it behaves like a pair of buttons: the two layouts, `homeMainCameraAlbumBtnGrcMotionRoot` and `homeMlFx7ShutterChangeRoot`, only start to move once the gesture is over.

The release rule itself is sound, and I want to keep it. It takes half of the visible bottom of the motion root and compares `event.y` with it. A release above that line selects `ModeType.CAMERA` unless `shootingMode` is `ShootingType.PIC`, and a release on or below it selects `ModeType.REVIEW` unless `shootingMode` is `ShootingType.VIDEO`. What is missing is everything between the finger going down and the finger lifting.

Both layouts already answer to `transitionToStart` and `transitionToEnd`, so they are `MotionLayout` instances, and `MotionLayout` also has a settable `progress` between 0 and 1. That is the natural tool for following a finger. The alternative would be a swipe handler in the motion scene, but a scene drives only its own layout, and here two separate layouts have to move together. The capture check and the mode change also live in this listener, so the drag belongs next to them.

The main design question is how to turn `y` into a progress value. I could measure the distance from the touch-down point and add it to the starting progress, which avoids a jump when the finger lands far from the knob. The displayed position could then disagree with the release rule, though, because that rule looks at the absolute `y`. I prefer an absolute mapping, where progress is `y` minus a quarter of the visible height, divided by half of that height, and clamped to the range 0 to 1. Progress is then exactly 0.5 on the dividing line, so the side the user sees is the side the release selects.

Take a visible bottom of 200, which puts the dividing line at 100. A finger goes down at 50 and slides to 80, then 100, then 150. Today none of those moves changes anything, and the release at 150 starts both transitions towards the end. With the mapping, a `y` of 80 gives progress 0.3, 100 gives 0.5 and 150 gives 1. The release at 150 still selects `REVIEW` when `shootingMode` is not `VIDEO`, and `transitionToEnd` has nothing left to cover.

The price of the absolute mapping is that a drag begun on the far half makes the knob jump to the finger once the drag is recognised. I accept that, because a plain tap on the far half already sends the knob there.

Taps must not turn into tiny drags, since a finger rarely stays perfectly still. I therefore remember the `y` of `ACTION_DOWN` and ignore moves until the distance exceeds the platform's `scaledTouchSlop`. If the slop is 16 pixels and the finger wanders from 150 to 160, no progress is set, and the release at 160 goes through the same comparison as today. Once a drag is recognised, I ask the parent not to intercept the touch, so that a scrolling or drawer container is less likely to take over halfway.

Following the finger creates a case that the present code never has to consider: the knob can be left between its ends. Today a release at 80 while `shootingMode` is already `PIC` matches neither branch, and nothing happens, which is fine because nothing has moved. With a drag, the same release can find the knob at progress 0.3. That case needs a third branch which sends both layouts back to an end without calling `changeCurrentMode`.

To choose that end I use `mViewModel.currentMode`, with `ModeType.CAMERA` at the start and anything else at the end, because that is the pairing the two switching branches already use. Restoring the progress from the beginning of the gesture would be an alternative, but a finger that lands while a transition is still running would record a value such as 0.7 that belongs to neither end. `shootingMode` and `currentMode` probably move together in the view model. Even if they differ for a moment, resting on the current mode is the more honest display.

The capture guard needs the same care. At present a release during `RealTakePicStateEnum.START` simply returns, so the mode cannot change in the middle of a capture. I keep that rule for releases and apply it to moves as well: a drag cannot begin during a capture, and a drag already under way is sent back to the current mode. If the capture ends while the finger is still down, a later move may pick the drag up again, which seems reasonable. `ACTION_CANCEL` takes the same path back, because a cancelled gesture must never switch the mode.

The shutter buttons are the other consequence. `homeMlFx7ShutterChangeRoot` now stops at intermediate positions, and a second finger could tap a shutter in that state. `homeImFx7VideoShutter` sends `TakePicStateEnum.TAKE` in any mode, so such a tap could start a capture just as the user is leaving that mode. I make both click listeners return early during a drag. A finger that merely rests on the switch does not count as dragging, so the shutters still respond then.

This gives the fragment two more pieces of state, the touch-down position and the dragging flag. The header comment says that the pending focus timer is the only state the fragment keeps, so that sentence has to change too. The flag must also not outlive the view: if it stayed true after the view was destroyed, a recreated view would start with both shutters ignored. Clearing it in `onDestroyView` is enough, and that method does not need to touch the binding.

One numeric edge remains. If the motion root has no visible height, the dividing line is 0 and the mapping would divide by zero. Moves are ignored in that case, while a release still goes through the existing comparison. I also keep the integer division for the dividing line, so a visible bottom of 201 still gives 100 and the boundary does not shift by half a pixel.

Tests should pin down the release table first: with a visible bottom of 200, a `y` of 80 selects `CAMERA`, and 100 and 150 select `REVIEW`, both for a tap and for a drag, whenever `shootingMode` allows the switch. They should then check progress 0.3 at 80, and that the layouts return to the current mode without a call to `changeCurrentMode` after a cancel, after a release on the side already selected, and when a capture starts during the drag. A last pair should show that a shutter click sends nothing while a drag is active and sends `TAKE` again afterwards, in `CAMERA` mode for the photo button.

@@ -3,8 +3,9 @@
  * touches on the shutter dial, focal wheel, shutter buttons and mode switch into calls on the
  * shared mViewModel. It also shows a focusing image whenever the focus state changes. Input flows
  * one way, from views to the view model, and the only state the fragment keeps itself is the
- * pending focus timer. initView wires the listeners on the binding, initObserve subscribes to
- * view-model flows, and activity results are passed on to every child fragment.
+ * pending focus timer and the current drag of the mode switch. initView wires the listeners on the
+ * binding, initObserve subscribes to view-model flows, and activity results are passed on to every
+ * child fragment.
  */
 package com.camera.loficam.module_home.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.camera.loficam.lib_common.customview.TouchPoint
 import com.camera.loficam.lib_common.customview.ViewOnTouchPoint
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * 首页Frament
@@ -40,6 +43,18 @@
      * event cancel the previous timer, so only the latest event completes and resets the image.
      */
     var job : Job? = null
+
+    /**
+     * Y position where the current touch on the mode switch went down. A move has to get further
+     * away from it than the touch slop before it counts as a drag.
+     */
+    private var modeSwitchDownY = 0f
+
+    /**
+     * True while the mode switch follows a finger. The shutter layout is then between its two
+     * ends, so both shutter buttons ignore clicks.
+     */
+    private var isModeSwitchDragging = false
 
     companion object {
         /**
@@ -135,6 +150,7 @@
         })
 
         binding.homeImFx7Shutter.setOnClickListener {
+            if (isModeSwitchDragging) return@setOnClickListener
             // The photo shutter sends TAKE only in CAMERA mode, while the video shutter below
             // sends it in any mode.
             if(mViewModel.currentMode.value == ModeType.CAMERA){
@@ -144,37 +160,25 @@
         }
 
         binding.homeImFx7VideoShutter.setOnClickListener {
+            if (isModeSwitchDragging) return@setOnClickListener
             mViewModel.changePictureState(TakePicStateEnum.TAKE)
         }
 
         binding.homeMainCameraAlbumBtnGrcRoot.setOnTouchListener { view, event ->
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    modeSwitchDownY = event.y
+                    isModeSwitchDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    binding.dragModeSwitch(view, event.y)
+                }
                 MotionEvent.ACTION_UP -> {
-                    // Mode switches are ignored while a real capture is in the START state, so the
-                    // mode cannot change mid-capture.
-                    if (mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) return@setOnTouchListener true
-
-                    val rect = Rect()
-
-                    binding.homeMainCameraAlbumBtnGrcMotionRoot.getLocalVisibleRect(rect)
-
-
-                    // The switch is split at half the visible bottom of the motion root. With a
-                    // bottom of 200, a release at y 80 (below 100) selects CAMERA unless
-                    // shootingMode is PIC. A release at y 150 selects REVIEW unless it is VIDEO.
-                    // Both motion layouts move to the matching end.
-                    if (event.y < rect.bottom / 2 && mViewModel.shootingMode.value != ShootingType.PIC) {
-                        mViewModel.changeCurrentMode(ModeType.CAMERA)
-                        binding.homeMlFx7ShutterChangeRoot.transitionToStart()
-                        binding.homeMainCameraAlbumBtnGrcMotionRoot.transitionToStart()
-                    }  else if (event.y >= rect.bottom / 2 && mViewModel.shootingMode.value != ShootingType.VIDEO) {
-                        binding.homeMainCameraAlbumBtnGrcMotionRoot.transitionToEnd()
-                        binding.homeMlFx7ShutterChangeRoot.transitionToEnd()
-
-                        mViewModel.changeCurrentMode(ModeType.REVIEW)
-
-                    }
-
+                    binding.releaseModeSwitch(event.y)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted gesture never changes the mode.
+                    binding.cancelModeSwitchDrag()
                 }
             }
             // Every action is consumed, including ACTION_DOWN, so the gesture's ACTION_UP is
@@ -219,12 +223,100 @@
         }
     }
 
+    /**
+     * Y position that splits the mode switch into its CAMERA half (above) and its REVIEW half. It
+     * is half the visible bottom of the motion root, or 0 when nothing of it is visible.
+     */
+    private fun HomeFragmentFx7MainBinding.modeSwitchMiddle(): Int {
+        val rect = Rect()
+        homeMainCameraAlbumBtnGrcMotionRoot.getLocalVisibleRect(rect)
+        return rect.bottom / 2
+    }
+
+    /**
+     * Moves both motion layouts with the finger once it has passed the touch slop. During a real
+     * capture no drag can start, and a running one goes back to the current mode.
+     */
+    private fun HomeFragmentFx7MainBinding.dragModeSwitch(view: View, y: Float) {
+        if (mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) {
+            cancelModeSwitchDrag()
+            return
+        }
+        val middle = modeSwitchMiddle()
+        if (middle <= 0) return
+        if (!isModeSwitchDragging) {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (abs(y - modeSwitchDownY) <= touchSlop) return
+            isModeSwitchDragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Progress is 0.5 exactly at the middle, so the half shown is the half that a release
+        // selects. With a middle of 100, y 50 gives 0, y 80 gives 0.3 and y 150 gives 1.
+        val progress = ((y - middle / 2f) / middle).coerceIn(0f, 1f)
+        homeMainCameraAlbumBtnGrcMotionRoot.progress = progress
+        homeMlFx7ShutterChangeRoot.progress = progress
+    }
+
+    /**
+     * Ends a tap or a drag. With a middle of 100, a release at y 80 selects CAMERA unless
+     * shootingMode is PIC, and a release at y 150 selects REVIEW unless it is VIDEO. Both motion
+     * layouts move to the matching end. Any other release keeps the mode.
+     */
+    private fun HomeFragmentFx7MainBinding.releaseModeSwitch(y: Float) {
+        // Mode switches are ignored while a real capture is in the START state, so the mode cannot
+        // change mid-capture.
+        if (mViewModel.realTakePictureState.value == RealTakePicStateEnum.START) {
+            cancelModeSwitchDrag()
+            return
+        }
+        val middle = modeSwitchMiddle()
+        if (y < middle && mViewModel.shootingMode.value != ShootingType.PIC) {
+            mViewModel.changeCurrentMode(ModeType.CAMERA)
+            settleModeSwitch(true)
+        } else if (y >= middle && mViewModel.shootingMode.value != ShootingType.VIDEO) {
+            settleModeSwitch(false)
+            mViewModel.changeCurrentMode(ModeType.REVIEW)
+        } else {
+            cancelModeSwitchDrag()
+        }
+    }
+
+    /**
+     * Sends a dragged switch back to the end of the current mode. Without a drag nothing has
+     * moved, so nothing happens.
+     */
+    private fun HomeFragmentFx7MainBinding.cancelModeSwitchDrag() {
+        if (!isModeSwitchDragging) return
+        settleModeSwitch(mViewModel.currentMode.value == ModeType.CAMERA)
+    }
+
+    /**
+     * Finishes any drag and runs both motion layouts to the CAMERA end (start) or the REVIEW end.
+     */
+    private fun HomeFragmentFx7MainBinding.settleModeSwitch(toCamera: Boolean) {
+        isModeSwitchDragging = false
+        if (toCamera) {
+            homeMlFx7ShutterChangeRoot.transitionToStart()
+            homeMainCameraAlbumBtnGrcMotionRoot.transitionToStart()
+        } else {
+            homeMainCameraAlbumBtnGrcMotionRoot.transitionToEnd()
+            homeMlFx7ShutterChangeRoot.transitionToEnd()
+        }
+    }
+
     private fun changeFocalBg(focalState: FocalState){
         when(focalState){
             FocalState.NORMAL -> {}
             FocalState.UP -> {}
             FocalState.DOWN -> {}
         }
+    }
+
+    override fun onDestroyView() {
+        // A drag ends with its view. Otherwise a recreated view would start with both shutter
+        // buttons ignored.
+        isModeSwitchDragging = false
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
